Several tests for the programme detail pages check many unrelated things in a row: one TV show test covers loading, liking, switching the box and opening stills. The first failure hides everything after it, and the test's name does not say what broke. Give each behaviour its own test, keeping every existing check. Also cover the neighbouring cases that are missing: the first still, a short sports description that needs no folding, no reminder when watching a running show, a drama's visible episodes section, the vote checkbox before voting, and the reminder's row count and programme name.

The TV show test is the clearest case of the problem. It opens one page and then checks the channel label, the description and the stills counter, taps like, taps the watch button, and finally opens the stills viewer. These are separate features that share nothing but the page they sit on, yet JUnit reports them as one result under one long name.

A concrete failure shows the cost. Suppose the watch tap sends two transmissions instead of three. Today the comparison of 3 with 2 fails inside tvShowLoadsLikesSwitchesTheBoxAndOpensStills, the method stops, and the viewer's position 1 and count 3 are never looked at. With one test per behaviour, only the test about watching a running show fails, and the like and stills tests still give their own answers.

The sports, drama and vote tests have the same shape on a smaller scale. The sports one checks the introduction from the server, then feeds a long description to the fragment, then follows the play-time link. The drama one opens a movie halfway through. The vote one casts a vote and then opens the screen for a new one. In each, the later half depends on the earlier half only because it comes after it.

I considered keeping the long methods and putting a message on every assertion. That would say which line failed, but the rest would still be skipped. Sharing one opened page across several test methods would avoid repeated loading, but then the order of methods would matter, which is worse than what is there now. So each test opens its own page.

That makes the opening line very common, always with a start time of -600000 except in the reminder test. I want a small helper for a running programme, which takes only the resource id and the type. It goes through the existing open and program methods, so the way a page is reached does not change. The price is more page loads, and since open probably waits for loading to settle, the class will take somewhat longer to run. I accept that for clearer failures.

Two more helpers follow from the split. One opens the show, taps the still at a given position and returns the viewer. The other opens the sports page and hands its fragment a description under SPORTS_BASE_KEY, just as the present test does inline. Keeping them beside the other helpers leaves the tests themselves to a few lines of expectation.

The stills helper makes a missing case cheap. Today only the second still is tapped, with the viewer expected on item 1 of 3. A viewer that always opened on item 1 would pass. Tapping the first still and expecting item 0, with the count still 3, rules that out. I put it in a separate test with a fresh page, so that a previously started viewer plays no part.

The description has a similar gap. With 150 characters the page shows 123 when folded, 150 after the "more" layout is tapped, and 123 again after the description layout is tapped. Nothing says what happens to a text that needs no folding. For "A short description.", which is 20 characters long, the present lines check nothing; the new test expects exactly those 20 characters. Comparing the whole string rather than its length also catches a stray ellipsis.

Watching a running show should switch the box and do nothing else. The same button sets a reminder for a programme that has not started, so a mix-up between the two would be a believable mistake. The present test would miss it as long as three transmissions went out. I read the number of alarm rows before the tap and expect the same number afterwards.

The reminder test is the one I leave whole. Its first tap adds an alarm row and its second tap removes it, so the method cleans up after itself. Split in two, the first half would leave a row behind, and whether that row survives into another test depends on how the database and its singletons are reset, which I would rather not rely on. I do tighten it: the list must have grown by exactly one row, and the row must carry the programme's name tvc1001. That name presumably comes straight from the programme, and the first run should confirm it. The header comment explains why this test covers both taps.

For the drama and the movie, the split leaves each with its own description check. The movie test expects the episodes section to be GONE, but the drama has no matching check that the section is visible, only that ten child views exist. Views inside a hidden section would still be counted, so I add the VISIBLE check on the drama side.

In the vote test the checkbox is expected to be INVISIBLE after the vote. On its own that would also hold if the box had never been shown. Checking that it is VISIBLE once the options have loaded turns this into a real before and after. The arithmetic stays as it is: 12 and 7 votes become 12 and 8 of 20, which is 40.0%. Opening the add screen moves to its own test, so it no longer needs a vote to be cast first.

State outside the page needs some thought. Only one test taps like and only one casts a vote, exactly as before, so neither meets a count already raised by a sibling test. The check on the first getResourceInfo request keeps the same sequence before it, an opened page followed by one tap on like. The infrared shadow is still reset right before the watch tap.

VoteAddNewActivityTest calls DetailsContainerActivityTest.settle(), so that method keeps its name, its signature and its package visibility. The new helpers are private and no import is needed, because every type they use is already in play here. What the class should pin down afterwards is every expectation it has today, plus the added ones, each under a name that states the behaviour.

@@ -4,6 +4,10 @@
  * id. setUp adds a set-top box with lineup 802 so the show's channel 23 has a number. open
  * captures the intent DetailLauncher starts and builds DetailsContainerActivity from it. Some
  * tests also feed a result straight to the page fragment to reach one case directly.
+ *
+ * Each test opens its own page and checks one behaviour, so the name of a failing test says which
+ * part broke. The reminder test covers both taps of its button, because the second tap takes away
+ * the alarm row that the first one adds.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -114,20 +118,53 @@
         }
     }
 
+    /** Opens a programme that began 10 minutes ago and has 50 minutes left. */
+    private static DetailsContainerActivity openRunning(String resId, int typeId) throws Exception {
+        return open(program(resId, typeId, -600000));
+    }
+
+    /** Opens the running TV show, taps the still at the position and returns the viewer. */
+    private static StillsActivity openStill(int position) throws Exception {
+        DetailsContainerActivity a = openRunning("tvc1001", 12);
+        HorizontalListView stills = (HorizontalListView) a.findViewById(R.id.tvshowdetail_stills_list);
+        stills.getChildAt(position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(StillsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the running sports programme and feeds its page a detail with this description. The
+     * result is keyed SPORTS_BASE_KEY so the fragment handles it as the competition's detail.
+     */
+    private static DetailsContainerActivity openSportsDescribedAs(String desc) throws Exception {
+        DetailsContainerActivity a = openRunning("spt2001", 13);
+        SportsDetailFragment page = (SportsDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.details_container);
+        CompetitionDetailData detail = new CompetitionDetailData();
+        detail.desc = desc;
+        TaskResult result = new TaskResult(TaskResult.SUCCESS, "", detail);
+        result.setKey(MediaDataService.SPORTS_BASE_KEY);
+        page.onResult(result);
+        return a;
+    }
+
     private static String text(DetailsContainerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void tvShowLoadsLikesSwitchesTheBoxAndOpensStills() throws Exception {
-        DetailsContainerActivity a = open(program("tvc1001", 12, -600000));
+    public void aTvShowShowsItsChannelDescriptionAndStillsCount() throws Exception {
+        DetailsContainerActivity a = openRunning("tvc1001", 12);
         System.out.println("show: " + text(a, R.id.dramadetail_channel) + " / " + text(a, R.id.tvshowdetail_desc) + " / " + text(a, R.id.tvshowdetail_stills_num));
         // The channel label is the channel name, a dash and the lineup number 101, followed by the
         // localized channel suffix. The stills counter must show 3.
         assertEquals("湖南卫视-101" + TmApp.getInstance().getString(R.string.text_headerview_channel), text(a, R.id.dramadetail_channel));
         assertTrue(text(a, R.id.tvshowdetail_desc).length() > 0);
         assertEquals(TmApp.getInstance().getString(R.string.detail_stills_num, 3), text(a, R.id.tvshowdetail_stills_num));
-
+    }
+
+    @Test
+    public void likingATvShowRaisesItsCountByOneAndTellsTheServer() throws Exception {
+        DetailsContainerActivity a = openRunning("tvc1001", 12);
         // The count is read before the tap so the test can check it rises by exactly one. The
         // request must also carry fav="true".
         int likes = Integer.parseInt(text(a, R.id.dramadetail_headerview_like_count));
@@ -136,7 +173,12 @@
         System.out.println("likes: " + likes + " -> " + text(a, R.id.dramadetail_headerview_like_count));
         assertEquals(likes + 1, Integer.parseInt(text(a, R.id.dramadetail_headerview_like_count)));
         assertEquals("true", StubDataServer.received("getResourceInfo").get(0).get("fav"));
-
+    }
+
+    @Test
+    public void watchingARunningShowSwitchesTheBoxAndSetsNoReminder() throws Exception {
+        DetailsContainerActivity a = openRunning("tvc1001", 12);
+        int alarms = AlarmDao.getInstance().getAlarms().size();
         // The IR shadow is reset so only this tap's transmissions are counted. Because the
         // programme is already running, the tap switches the box, and the test waits up to 2000 ms
         // for three transmissions.
@@ -144,14 +186,24 @@
         a.findViewById(R.id.dramadetail_watchtv).performClick();
         settle();
         assertEquals(3, ShadowConsumerIrManager.awaitSent(3, 2000).size());
-
-        HorizontalListView stills = (HorizontalListView) a.findViewById(R.id.tvshowdetail_stills_list);
-        // Tapping the second still opens StillsActivity on item 1 of the 3 stills.
-        stills.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        StillsActivity viewer = Robolectric.buildActivity(StillsActivity.class, next).setup().get();
+        // The same button sets a reminder for a programme that has not begun. Here it must not.
+        assertEquals(alarms, AlarmDao.getInstance().getAlarms().size());
+    }
+
+    @Test
+    public void tappingTheSecondStillOpensTheViewerOnIt() throws Exception {
+        // StillsActivity opens on item 1 of the 3 stills.
+        StillsActivity viewer = openStill(1);
         System.out.println("stills: " + viewer.counterText.getText());
         assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheFirstStillOpensTheViewerOnIt() throws Exception {
+        // Together with the second still this shows that the viewer follows the tapped position.
+        StillsActivity viewer = openStill(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
     }
 
@@ -194,7 +246,10 @@
         DetailsContainerActivity a = open(program("tvc1001", 12, 3600000));
         int before = AlarmDao.getInstance().getAlarms().size();
         a.findViewById(R.id.dramadetail_watchtv).performClick();
+        // One tap adds exactly one row, and the row carries the programme's name.
+        assertEquals(before + 1, AlarmDao.getInstance().getAlarms().size());
         AlarmItem alarm = AlarmDao.getInstance().getAlarms().get(before);
+        assertEquals("tvc1001", alarm.sn);
         System.out.println("alarm: " + alarm.sn + " on " + alarm.cname + " at " + new Date(Long.parseLong(alarm.startTime)) + ", calendar event " + alarm.eventId);
         assertEquals(23, alarm.channelId);
         // The event id must be positive, which shows a calendar event was created. The second tap
@@ -206,25 +261,34 @@
     }
 
     @Test
-    public void sportsPageFoldsALongDescriptionAndTogglesIt() throws Exception {
-        DetailsContainerActivity a = open(program("spt2001", 13, -600000));
+    public void aSportsPageShowsItsIntroduction() throws Exception {
+        DetailsContainerActivity a = openRunning("spt2001", 13);
         System.out.println("sports: " + text(a, R.id.sportdetail_introduction));
         assertTrue(text(a, R.id.sportdetail_introduction).startsWith("中超第十轮"));
-
-        SportsDetailFragment page = (SportsDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.details_container);
-        CompetitionDetailData detail = new CompetitionDetailData();
+    }
+
+    @Test
+    public void aLongSportsDescriptionIsFoldedAndTogglesOnTap() throws Exception {
         // The description is 150 characters long. Folded it shows 123 characters, the "more"
         // layout expands it to all 150, and tapping the description layout folds it back to 123.
-        detail.desc = new String(new char[150]).replace('\0', 'x');
-        TaskResult result = new TaskResult(TaskResult.SUCCESS, "", detail);
-        result.setKey(MediaDataService.SPORTS_BASE_KEY);
-        page.onResult(result);
+        DetailsContainerActivity a = openSportsDescribedAs(new String(new char[150]).replace('\0', 'x'));
         assertEquals(123, text(a, R.id.sportdetail_introduction).length());
         a.findViewById(R.id.sportdetail_desc_more_layout).performClick();
         assertEquals(150, text(a, R.id.sportdetail_introduction).length());
         a.findViewById(R.id.sportdetail_desc_layout).performClick();
         assertEquals(123, text(a, R.id.sportdetail_introduction).length());
-
+    }
+
+    @Test
+    public void aShortSportsDescriptionIsShownWhole() throws Exception {
+        // The whole text is compared, not its length, so an added ellipsis would show up too.
+        DetailsContainerActivity a = openSportsDescribedAs("A short description.");
+        assertEquals("A short description.", text(a, R.id.sportdetail_introduction));
+    }
+
+    @Test
+    public void theSportsPlayTimeLinkOpensTheListForItsType() throws Exception {
+        DetailsContainerActivity a = openRunning("spt2001", 13);
         // The play-time "more" link opens PlayTimeListActivity with the programme's typeId, 13, as
         // a short extra.
         a.findViewById(R.id.sportdetail_playtime_more_layout).performClick();
@@ -234,30 +298,37 @@
     }
 
     @Test
-    public void dramaAndMovieShowTheirDetailAndADramaItsEpisodes() throws Exception {
+    public void aDramaShowsItsDescriptionAndEpisodes() throws Exception {
         // Type 11 is shown here as a drama with 54 episodes, of which 10 episode views are built.
-        // Type 51 is a movie, and its episodes section is GONE.
-        DetailsContainerActivity drama = open(program("drm3001", 11, -600000));
+        DetailsContainerActivity drama = openRunning("drm3001", 11);
+        // Views in a hidden section would still be counted below, so the section is checked first.
+        assertEquals(View.VISIBLE, drama.findViewById(R.id.tvshowdetail_episodes_view).getVisibility());
         ViewGroup episodes = (ViewGroup) drama.findViewById(R.id.tvshowdetail_episodes);
         System.out.println("drama: " + text(drama, R.id.tvshowdetail_desc) + " / " + text(drama, R.id.tvshowdetail_episodes_num) + " / " + ((TextView) episodes.getChildAt(0)).getText());
         assertEquals("古装剧，共54集。", text(drama, R.id.tvshowdetail_desc));
         assertEquals(TmApp.getInstance().getString(R.string.detail_episodes_num, 54), text(drama, R.id.tvshowdetail_episodes_num));
         assertEquals(10, episodes.getChildCount());
-
-        DetailsContainerActivity movie = open(program("mov4001", 51, -600000));
+    }
+
+    @Test
+    public void aMovieShowsItsDescriptionAndNoEpisodes() throws Exception {
+        // Type 51 is a movie, and its episodes section is GONE.
+        DetailsContainerActivity movie = openRunning("mov4001", 51);
         assertEquals("科幻电影。", text(movie, R.id.tvshowdetail_desc));
         assertEquals(View.GONE, movie.findViewById(R.id.tvshowdetail_episodes_view).getVisibility());
     }
 
     @Test
-    public void aVoteIsCastFromTheDetailsPageAndANewOneOpensTheAddScreen() throws Exception {
-        DetailsContainerActivity a = open(program("tvc1001", 12, -600000));
+    public void aVoteIsCastFromTheDetailsPage() throws Exception {
+        DetailsContainerActivity a = openRunning("tvc1001", 12);
         // Tapping vote 0 loads its options. Voting then updates the counts and hides the checkbox,
         // so the option cannot be voted on again.
         AdapterView<?> votes = (AdapterView<?>) a.findViewById(R.id.details_vote_list);
         votes.performItemClick(null, 0, 0);
         settle();
         ViewGroup options = (ViewGroup) a.findViewById(R.id.details_vote_options);
+        // The checkbox is there before the vote, so its absence afterwards means something.
+        assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.votedetail_item_cb).getVisibility());
         // 12 and 7 votes: the second option gets the eighth of 20
         options.getChildAt(1).performClick();
         settle();
@@ -267,7 +338,11 @@
         // INVISIBLE afterwards.
         assertEquals("40.0%", percent);
         assertEquals(View.INVISIBLE, options.getChildAt(1).findViewById(R.id.votedetail_item_cb).getVisibility());
-
+    }
+
+    @Test
+    public void theNewVoteButtonOpensTheAddScreenForTheProgramme() throws Exception {
+        DetailsContainerActivity a = openRunning("tvc1001", 12);
         // The new-vote button opens VoteAddNewActivity with the current programme under
         // programDataKey.
         a.findViewById(R.id.details_vote_new).performClick();
